Dragging on the volume half moves the stream one step for every drag event, however short the movement is, so a small swipe can run the level to an extreme. Make volume follow the distance dragged, with 350 units covering the full range, so fine adjustment is possible.

In the volume half of the drag handler, the new level is the current stream volume plus 1 when `delta` is negative and minus 1 otherwise. The magnitude of `delta` is never used, so the speed of the change depends on how many events a swipe produces rather than on how far the finger travels. An event with a `delta` of zero even lowers the volume.

I want the level to follow distance, with 350 units spanning 0 to `maxVolume`. Converting each `delta` to whole steps on its own would not work: with a maximum of 15, one step needs a little over 23 units, so every shorter event would truncate to nothing. The fractional part therefore has to survive between events. I keep it in a private field on the instance, counted in steps, and take out the whole steps as they become available. This relies on one instance receiving successive drag events. `VolumeGestureHandler` builds the object once into a local variable and probably hands it to the drag detector, but that still has to be checked.

Take level 7 of 15. A `delta` of -10 gives 8 today; it will add about 0.43 of a step and leave the level at 7. Three such events reach 10 today, whereas they will total about 1.29 steps and end at 8, with about 0.29 kept. A single `delta` of -70 also gives 8 today, and will give 10, because it is worth exactly 3 steps. A `delta` of zero will change nothing when less than a whole step is pending.

`toInt` truncates towards zero, so both directions behave alike, and a reversed drag first uses up the opposite remainder. Whole steps beyond a limit are dropped by `clampInt`, so turning back from the maximum does not have to undo the overshoot. Without an `AudioManager` the base stays at the assumed 7, so the label shows 7 plus the steps of that event. The constructor comment that calls all fields final needs rewording, as does the worked example for the label. A test should pin the three-event case, the -70 case, a zero `delta`, and a reversal at the maximum.

@@ -86,6 +86,11 @@
     @JvmField val capture3: Any?
     @JvmField val capture4: Any?
     @JvmField val capture5: Any?
+    /**
+     * Volume steps dragged in branch 3 but not yet applied, positive for louder. Less than one
+     * whole step remains here after each event.
+     */
+    private var pendingVolumeSteps = 0.0f
 
     constructor(event: SportsEngine.SportEvent, onPicked: ActionCallback, sources: List<*>, onSourceSelected: Action1, onClose: ActionCallback) : this(4, event, sources, onSourceSelected, onClose, onPicked)
     /**
@@ -108,7 +113,7 @@
     constructor(host: AnimationHost, spec: AnimationSpec, from: Float?, to: Float?, callback: AnimationCallback, flags: Int) : this(1, host, spec, from, to, callback)
 
     /**
-     * All public constructors funnel here. The fields are final and set once, so a given instance
+     * All public constructors funnel here. Branch and captures are set only once, so an instance
      * always runs the same branch.
      */
     private constructor(branch: Int, capture1: Any?, capture2: Any?, capture3: Any?, capture4: Any?, capture5: Any?) {
@@ -371,13 +376,16 @@
                     // Without an AudioManager, a maximum of 15 and a current level of 7 are
                     // assumed for stream 3, and setStreamVolume is skipped.
                     val maxVolume = audioManager?.getStreamMaxVolume(3) ?: 15
-                    // Each drag event moves exactly one step regardless of delta size. A negative
-                    // delta adds 1; zero or a positive delta subtracts 1. The sum is passed to
-                    // clampInt with bounds 0 and the maximum.
-                    val next = ClampUtil.clampInt((audioManager?.getStreamVolume(3) ?: 7) + (if (delta < 0.0f) 1 else -1), 0, maxVolume)
+                    // As with brightness, 350 units span the whole range and a negative delta
+                    // raises the level. Only whole steps are applied; the fraction is carried
+                    // over to the next event. clampInt gets bounds 0 and the maximum.
+                    pendingVolumeSteps -= delta * maxVolume / 350.0f
+                    val steps = pendingVolumeSteps.toInt()
+                    pendingVolumeSteps -= steps
+                    val next = ClampUtil.clampInt((audioManager?.getStreamVolume(3) ?: 7) + steps, 0, maxVolume)
                     // Flags 0 are passed, so the volume changes without any flag set.
                     audioManager?.setStreamVolume(3, next, 0)
-                    // From level 7 of 15, a negative delta gives 8, shown as 8 / 15 * 100 = 53.3,
+                    // From level 7 of 15, one step up gives 8, shown as 8 / 15 * 100 = 53.3,
                     // truncated to 53.
                     message.value = "Volume " + (next.toFloat() / maxVolume * 100).toInt() + "%"
                     // Level 0 shows the volume-off icon, built once and cached in
